The tape kind codes are bare integers spread over separate ranges, and nothing says which family a code belongs to. Code that receives a code has to write its own comparisons, which is easy to get wrong: die-cut kinds are scattered, reserved codes sit among real ones, and some ranges have holes. Let callers ask the class whether a code is defined, whether it is a die-cut kind, and whether it is reserved. Unknown is none of these; Tube counts as defined; reserved die-cut codes count as both. Existing constants keep their names, values and access, and the comments should describe the ranges correctly.

Today the class is only a list of int constants behind a private constructor. A caller can compare a code with one constant, but the class offers no answer to the broader questions that the names raise: is this a code we define at all, is it some sort of die-cut tape, is it merely reserved. Any caller that needs such an answer has to rebuild it from the numbers, and the numbers do not make that easy.

Die-cut is the clearest case. The numbered kinds run up to DieCut5 at 0x58, then WideReserved1–7 take 0x59–0x5F, and the DieCutReserved codes only fill 0x63–0x6F. Far away from those, BigrollDieCut is 0x97 and BrDieCutSelfLam1 to BrDieCutSelfLam4 are 0xD2 to 0xD5. Someone who writes a single comparison from DieCut1 to DieCutReserved13 gets two kinds of mistake at once. 0x59 passes although it is WideReserved1, and 0x97 fails although its own name says die-cut.

The header comment adds a smaller trap. It gives 0xC9–0xD5 as one range, yet BrSelfLam is 0xCC and the next code, BrDieCutSelfLam1, is 0xD2, so 0xCD to 0xD1 stand for nothing. A check written from that comment would accept 0xCD. I want the header to give the two runs separately, and a remark at the hole itself, because that is where someone adding a constant will be looking.

I will add three static predicates to this class: isDefined, isDieCut and isReserved. They belong here because whoever adds a constant is then working in the same file as the rules that have to cover it. Turning the class into an enum would be the more thorough answer, but the constants are public ints and other code probably passes them around as ints, so that would break callers for little gain. The constants keep their names, values and access, and the predicates simply take an int.

For the bodies I prefer ranges whose ends are named constants over a switch with a label for every code. A switch would list each reserved constant by hand and bury the structure that matters, namely which runs exist. A small private isBetween, inclusive at both ends, keeps each run on one line. The price is that a range silently takes in anything between its ends, so I only use one where the run is full. The existing comments say so for 0x50 through 0x70 and for 0x90 to 0x97; the two Br runs I treat as two ranges, never as one.

Some meanings need settling. Unknown is a declared constant, but it says that the kind could not be told, so isDefined answers false for it, and so do the other two. Tube has package access only, yet its code is a real one; if isDefined rejected it, a caller outside the package would take a valid code for garbage, so it counts. A DieCutReserved code is die-cut by name and reserved by status, so it answers true to both, and a caller who wants only the assigned die-cut kinds can combine the two questions. The WideReserved codes are reserved only.

Taking examples through: for 0x97 the class has no classification to offer today, and the single comparison described above gives false. With the new lines isDefined and isDieCut give true, through the 0x90–0x97 run and the BigrollDieCut test respectively, and isReserved gives false. For 0xCD a check taken from the present header says it is valid; isDefined will give false, since 0xCD is above BrSelfLam and below BrDieCutSelfLam1. For 0x59, isDefined and isReserved give true and isDieCut gives false.

One thing the predicates cannot repair is a code held in a signed Java byte. 0x97 read that way and widened without masking becomes a negative int, which none of them accepts. That is already so for a plain comparison with BigrollDieCut, so I leave conversion to the caller rather than mask inside, where masking would turn Unknown into 0xFF and blur what was passed in. Whether any caller holds codes as bytes still has to be checked, but nothing here changes for it.

Tests should pin the edges of every run and the values just outside them, since that is where a wrong endpoint shows: 0x58 and 0x59 for die-cut, 0x5F and 0x63 for reserved, 0xCC, 0xCD, 0xD1 and 0xD2 for defined. Unknown should be false in all three, and 0x52 true in isDefined. A further test could walk the declared constants by reflection and require isDefined to hold for each except Unknown, which would catch a later constant placed outside the known runs. The comment on the constructor also needs a touch, because it says the codes are read only as static fields, which is no longer the whole story.

@@ -1,15 +1,17 @@
 /*
  * Integer codes for kinds of tape cartridge, held as constants in a class that cannot be
  * instantiated. Unknown is -1, and the other codes sit in separate ranges such as 0x10–0x11,
- * 0x50–0x70, 0x90–0x97 and 0xC9–0xD5, so they are not contiguous. All constants are public except
- * Tube, which has package access.
+ * 0x50–0x70, 0x90–0x97, 0xC9–0xCC and 0xD2–0xD5, so they are not contiguous. All constants are
+ * public except Tube, which has package access. Static methods tell whether a code is defined here,
+ * whether it stands for a die-cut kind and whether it is only reserved.
  */
 package com.epson.lwprint.sdk;
 
 public final class LWPrintTapeKind {
 
     /**
-     * The private constructor blocks instances; the codes are read only as static fields.
+     * The private constructor blocks instances; the codes are read as static fields and classified
+     * by static methods.
      */
     private LWPrintTapeKind() {
     }
@@ -37,7 +39,8 @@
     public static final int DieCut5 = 0x58;
     /**
      * WideReserved1–7 fill 0x59–0x5F and DieCutReserved1–13 fill 0x63–0x6F, so every code from
-     * 0x50 through 0x70 is taken.
+     * 0x50 through 0x70 is taken. Both runs are reserved, but only the second is die-cut, so the
+     * die-cut codes are not one unbroken range; use isDieCut rather than comparing with the ends.
      */
     public static final int WideReserved1 = 0x59;
     public static final int WideReserved2 = 0x5A;
@@ -67,6 +70,10 @@
     public static final int BrVinyl = 0xCA;
     public static final int BrHST = 0xCB;
     public static final int BrSelfLam = 0xCC;
+    /**
+     * The codes 0xCD to 0xD1 are not assigned. A constant added there must also be added to
+     * isDefined.
+     */
     public static final int BrDieCutSelfLam1 = 0xD2;
     public static final int BrDieCutSelfLam2 = 0xD3;
     public static final int BrDieCutSelfLam3 = 0xD4;
@@ -84,4 +91,44 @@
     public static final int Iron = 150;
     public static final int BigrollDieCut = 0x97;
 
+    /**
+     * Tells whether the code is a tape kind declared in this class. Unknown is not a kind, so it
+     * gives false, as does any code between the ranges. Tube gives true despite its package access.
+     */
+    public static boolean isDefined(int kind) {
+        return isBetween(kind, Normal, Transfer)
+                || isBetween(kind, Cable, Index)
+                || kind == Braille
+                || isBetween(kind, Olefin, HST)
+                || kind == Vinyl
+                || isBetween(kind, Cleaning, BigrollDieCut)
+                || isBetween(kind, BrPET, BrSelfLam)
+                || isBetween(kind, BrDieCutSelfLam1, BrDieCutSelfLam4);
+    }
+
+    /**
+     * Tells whether the code is a die-cut kind. The DieCutReserved codes count as die-cut too.
+     */
+    public static boolean isDieCut(int kind) {
+        return isBetween(kind, DieCut1, DieCut5)
+                || isBetween(kind, DieCutCircle, DieCutReserved13)
+                || kind == BigrollDieCut
+                || isBetween(kind, BrDieCutSelfLam1, BrDieCutSelfLam4);
+    }
+
+    /**
+     * Tells whether the code is one of the WideReserved or DieCutReserved codes.
+     */
+    public static boolean isReserved(int kind) {
+        return isBetween(kind, WideReserved1, WideReserved7)
+                || isBetween(kind, DieCutReserved1, DieCutReserved13);
+    }
+
+    /**
+     * Both ends are included. Use it only for runs in which every code is taken.
+     */
+    private static boolean isBetween(int kind, int first, int last) {
+        return kind >= first && kind <= last;
+    }
+
 }
